When ResultProvider builds a w2.p_2 from a pair, the caller decides how the first element is mapped but has no say in the items. Each item is converted by a fixed rule for its subtype, and an item of any other subtype ends the whole call with A6.y_2. Let a caller optionally supply its own conversion for the items, choosing a value for those it cares about and leaving the others to the built-in rules. Callers that supply nothing must keep today's results and exceptions, and the kinds that do not build from a pair must ignore the option.

The pair kind is lopsided. The class comment says the first element goes through the captured function, so the caller controls it completely. The items get no such treatment: the loop checks for w2.a_2 and takes d.c(), checks for w2.b_2 and takes the b field, and throws A6.y_2 for anything else. A caller who wants one item rendered into a different E2.i_2 has nowhere to say so, and a caller with another w2.c_2 subtype cannot use this kind at all until someone adds a branch, as the loop's own comment admits.

I want an optional second function, held in a field called itemSource and of the same i6.c_2 type as source. It is asked about each item first. If it answers with a value, that value goes into the list; if it answers null, the item falls through to the existing subtype rules. Null as "no opinion" keeps such a function small, because it only has to recognise the items it cares about and need not repeat d.c() or b for the rest.

There are two obvious alternatives. I could pass the items to source itself, but that function is written for the first element, and existing functions would suddenly receive w2.c_2 objects they probably do not expect. I could also consult the new function only for subtypes the loop does not know, which solves the exception but still leaves w2.a_2 and w2.b_2 out of the caller's hands. Asking first covers both needs with one rule. A new kind number is riskier still: the class comment says every kind beyond the first four means the pair, so any number I pick might already be in use by some caller for that purpose.

Take a pair whose items are a w2.a_2 whose d.c() gives x and a w2.b_2 whose b is y. Today the values list is always x, y. With no item function it stays x, y. With a function that returns z for the w2.b_2 and null for everything else, the list becomes x, z. The order and the length do not change, since each item still contributes exactly one entry.

Now add a third item of some other w2.c_2 subtype. Today the loop reaches it and throws new A6.y_2(0), so no w2.p_2 comes back. With a function that returns w for that item, the list is x, y, w and the object is built. If the function returns null for it, or there is no function, the same A6.y_2(0) is thrown as before, which is right because nobody has offered a value.

Some details need care. A w2.b_2 whose b is null contributes a null entry today, and it must go on doing so, so the subtype rules return their value directly and only the function's answer is tested for null. The flip side is that the function cannot ask for a null entry, which I accept. An answer that is not an E2.i_2 fails with a ClassCastException at the cast. When the first element maps to null the result is null and the loop is never entered, so the item function is not called either.

The three-argument constructor has to stay. The schedule screen builds a ResultProvider with kind 3, onMatchClick and a playoff match model, and that must compile and behave as it does now, so the old constructor delegates with a null item function. The conversion moves into a private method, because the early returns read better there than another level of nesting inside the loop. The class comment also needs a sentence saying that the first four kinds never call the item function.

Tests should pin the unchanged list without an item function, the mixed case where one item is overridden and another falls back, and an unknown subtype both with a supplied value and with a null answer. One more should check that a null mapping of the first element returns null without calling the item function, and another that kind 3 ignores it.

@@ -2,7 +2,8 @@
  * Deferred call that feeds a captured input to a captured function, with kind choosing how. Kinds
  * 0 and 1 pass the input itself, and kinds 2 and 3 pass the id of a game or a playoff-match model.
  * Any other kind maps the first element of a pair and, if the result is non-null, builds a w2.p_2
- * from it and the pair's converted items. The first four kinds return T5.A_2.a and discard the
+ * from it and the pair's converted items. An optional item function can choose the value of single
+ * items; the first four kinds never call it. The first four kinds return T5.A_2.a and discard the
  * function's result; the last returns the built value or null.
  */
 package app.ui3;
@@ -17,11 +18,18 @@
     public final int kind;
     public final i6.c_2 source;
     public final Object input;
+    // Maps a w2.c_2 item to an E2.i_2, or to null to leave it to the built-in rules. May be null.
+    public final i6.c_2 itemSource;
 
     public ResultProvider(int kind, i6.c_2 source, Object input) {
+        this(kind, source, input, null);
+    }
+
+    public ResultProvider(int kind, i6.c_2 source, Object input, i6.c_2 itemSource) {
         this.kind = kind;
         this.source = source;
         this.input = input;
+        this.itemSource = itemSource;
     }
 
     @Override
@@ -52,20 +60,8 @@
                     Object companion = w2.p_2.Companion;
                     ArrayList items = (ArrayList) pair.s;
                     ArrayList values = new ArrayList<>(U5.p_2.d0(items, 10));
-                    // Each item is converted according to its subtype: w2.a_2 through d.c() and
-                    // w2.b_2 through its b field. Any other subtype throws A6.y_2, so a new item
-                    // subtype needs its own branch here.
                     for (w2.c_2 item : (ArrayList<w2.c_2>) items) {
-                        E2.i_2 value;
-                        if (item instanceof w2.a_2) {
-                            value = ((w2.a_2) item).d.c();
-                        } else {
-                            if (!(item instanceof w2.b_2)) {
-                                throw new A6.y_2(0);
-                            }
-                            value = ((w2.b_2) item).b;
-                        }
-                        values.add(value);
+                        values.add(convertItem(item));
                     }
                     result = new w2.p_2(mapped, values);
                 } else {
@@ -74,4 +70,23 @@
                 return result;
         }
     }
+
+    // The item function is asked first. Without one, or when it answers null, the subtype decides:
+    // w2.a_2 goes through d.c() and w2.b_2 through its b field. Any other subtype throws A6.y_2, so
+    // a new item subtype needs its own branch here or a value from the item function.
+    private E2.i_2 convertItem(w2.c_2 item) {
+        if (this.itemSource != null) {
+            E2.i_2 chosen = (E2.i_2) this.itemSource.j(item);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        if (item instanceof w2.a_2) {
+            return ((w2.a_2) item).d.c();
+        }
+        if (item instanceof w2.b_2) {
+            return ((w2.b_2) item).b;
+        }
+        throw new A6.y_2(0);
+    }
 }
